Each row in the interaction message list shows how long ago its message arrived, but that text is only worked out when the whole row is bound, so it goes stale while the list stays open. Let the screen bring the displayed times up to date without redrawing everything else in the rows.

The time text is set at the very end of the full bind, from DateTimeUtils.formatTimeAgo(message.time / 1000). Judging by its name, that helper measures against the current moment, so its result is right when the row is bound and drifts afterwards. Nothing in these lines offers a narrower update: a screen that wants fresh times has to trigger the full bind, which also formats tvMsg again and resets the rest of the row.

BaseQuickAdapter already has a convert overload that takes payloads, and a change notified with a payload normally reaches only that overload. So I add a public refreshTimes that notifies the data rows with a private marker, and a payload convert that touches only tvTime when it finds that marker. Calling notifyDataSetChanged from the screen would need no adapter work, but it redoes every visible row. A timer inside the adapter would need its own start and stop handling, and the fragment that holds the adapter is better placed to decide when to refresh. Until it calls refreshTimes, the list behaves as it does now.

Both binds should share the formatting, so the division by 1000 moves into one helper. A message.time of 90000 passes 90 to formatTimeAgo on a full bind today, and it passes 90 on both paths afterwards. The gain is that a refresh calls the formatter again at a later moment while the title, description and images stay as they are.

The notified range has to start at headerLayoutCount, otherwise a header would shift it by one and the last message would be missed. With no messages the range has length zero and nothing is rebound. A payload other than the marker still goes only to the base implementation. A test should pin down that refreshTimes changes tvTime but leaves tvMsg alone, that the last row is covered when a header is present, and that an ordinary full bind still fills in the time.

@@ -26,6 +26,10 @@
 class InteractionMessageListAdapter :
     BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.module_message_interaction_message_list_item),
     LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 
     /**
      * The annotation only tells lint this binding targets API level Q and above; it adds no
@@ -63,6 +67,22 @@
             }
         }
         tvMsg.text = MessageTextUtils.formatMessageText(context, bean.data.desc, UserManager.isMale)
+        bindTime(tvTime, message)
+    }
+
+    override fun convert(holder: BaseViewHolder, message: IMMessage, payloads: List<Any>) {
+        super.convert(holder, message, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder.getView<TextView>(R.id.tvTime), message)
+        }
+    }
+
+    /** Updates the relative time of every message row and leaves the rest of the row as it is. */
+    fun refreshTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    private fun bindTime(tvTime: TextView, message: IMMessage) {
         // message.time is divided by 1000 before formatting, so 90000 becomes 90.
         tvTime.text = DateTimeUtils.formatTimeAgo(message.time / 1000)
     }
